Scaling an interactive region onto a canvas always stretches the page to fill the whole canvas, with each axis scaled on its own. When a viewer draws the page letterboxed, keeping its aspect ratio and centring it on a canvas of a different shape, the regions land in the wrong place and hit-testing misses. I want scaling to offer an aspect-preserving, centred mode. In that mode the canvas bounds include the centring margin, and callers can read the offset and factors used. The current stretch behaviour stays the default, so existing callers see no difference.

Today `scale(newCanvasWidth, newCanvasHeight)` computes `scaleX` as canvas width over `pageWidth` and `scaleY` as canvas height over `pageHeight`, independently. It then rounds `x1`, `y1`, `x2`, `y2` by those factors into `left`, `top`, `right`, `bottom`. Those canvas bounds are what `contains` and the centre getters read. The method also computes `pageDrawWidth` and `pageDrawHeight` and then does nothing with them. That looks like the start of a fit-and-centre mapping that was never finished.

The result is correct only when the page is drawn stretched over the full canvas. A viewer that keeps the page's proportions draws it smaller on one axis and centres it, leaving a margin. Take a 600x800 page on a 300x300 canvas. The present code gives `scaleX` 0.5 and `scaleY` 0.375. A region with `x1` = 100 gets `left` = round(50.0) = 50. The actually drawn page, though, is scaled by 0.375 on both axes and shifted right to centre it. The region's real left edge sits elsewhere, so taps on the drawn box miss or hit the wrong region.

I will add an overload of `scale` that takes a `keepAspect` flag. The existing two-argument `scale` delegates with `false`, so every current caller gets exactly the arithmetic it gets now. When the flag is set, I take the smaller of the two factors and use it for both axes. That way the whole page fits inside the canvas. Then I compute `pageDrawWidth` and `pageDrawHeight` from that factor, which finally gives those two locals a use. The offsets are half of what is left over on each axis, in integer division. Each canvas bound is the offset plus the rounded scaled corner. In stretch mode both offsets are forced to 0, so the bounds are the same rounded products as before.

Worked through the new path, the 600x800 page on a 300x300 canvas gives a common factor of 0.375. `pageDrawWidth` is round(225.0) = 225 and `pageDrawHeight` is 300. So `offsetX` = (300 - 225) / 2 = 37 and `offsetY` = 0. The region with `x1` = 100 now gets `left` = 37 + round(37.5) = 37 + 38 = 75. A `y1` of 200 gives `top` = round(75.0) = 75 in both modes, because the vertical factor was already the smaller one. The worked example already in the method, a 600x800 page on 300x400, has equal factors. There the offsets come out as 0 in either mode and `x1` = 101 still becomes 51, so that comment stays true.

I considered leaving the offset out of `left`/`top` and asking callers to subtract it before calling `contains`. But then `contains`, `getCenterX` and `getCenterY` would answer in a different space from the one the viewer draws in. Every caller would have to remember the shift. Folding the offset into the stored bounds keeps those readers unchanged and correct. A viewer still needs to know where to draw the page, so I store the offsets in new `offsetX`/`offsetY` fields. I expose them, together with the factors already held in `scaleX`/`scaleY`, through plain getters. The fields start at 0, which matches the state before any call to `scale`.

On edge cases: because the factor is the minimum, the drawn size never exceeds the canvas on either axis, apart from rounding. Rounding can at most reach the canvas size, so the offsets cannot go negative in practice. A canvas with the page's exact proportions yields equal factors and zero offsets, the same as stretch mode. The `init` check already rejects page sizes below 1, so the divisions are safe for objects built through it. The JSON form holds only page coordinates, and `toJson` is untouched, so stored data is unaffected.

The header comment describes `scale` as mapping corners to canvas coordinates. I will extend it to mention the aspect-preserving option and that the centring offset is part of the bounds. The new overload gets a short doc comment of its own.

A test should pin down several things. Stretch mode, through both the old signature and `false`, must give identical bounds and zero offsets for a page and canvas of different shapes. The 600x800 on 300x300 case must give offset 37 and `left` 75 for `x1` = 100. `contains` must then accept a point at 75 and reject one at 74 on that edge. An equal-proportion canvas must give zero offsets in the new mode as well.

@@ -2,7 +2,9 @@
  * Base for rectangular regions on a PDF page that can be hit-tested and serialised. The corners
  * x1, y1, x2, y2 are in the coordinates of a page of pageWidth by pageHeight. scale maps them to
  * canvas coordinates left, top, right and bottom, which contains and the centre getters read, so
- * scale must run before hit-testing. toJson writes the same type/page/b layout the JSON
+ * scale must run before hit-testing. By default the page is stretched over the whole canvas; with
+ * keepAspect it is scaled by one factor and centred, and the centring offset is part of the
+ * canvas bounds. toJson writes the same type/page/b layout the JSON
  * constructor reads, plus the hash and any subclass spec data.
  */
 package com.obnomex.pdf.interactive;
@@ -38,6 +40,12 @@
 
     protected double scaleX = 1.0d;
     protected double scaleY = 1.0d;
+
+    /**
+     * Canvas position of the page's top-left corner; non-zero only after scale with keepAspect.
+     */
+    protected int offsetX = 0;
+    protected int offsetY = 0;
 
     protected boolean selected = false;
 
@@ -121,6 +129,22 @@
         return y2;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public double getScaleY() {
+        return scaleY;
+    }
+
     protected void init(int pageWidth, int pageHeight, int x1, int y1, int x2, int y2) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
@@ -137,18 +161,34 @@
     }
 
     public void scale(int newCanvasWidth, int newCanvasHeight) {
+        scale(newCanvasWidth, newCanvasHeight, false);
+    }
+
+    /**
+     * With keepAspect false the page is stretched to the canvas on each axis. With keepAspect true
+     * the smaller of the two factors is used for both axes and the page is centred, so the bounds
+     * include the margin on the longer side.
+     */
+    public void scale(int newCanvasWidth, int newCanvasHeight, boolean keepAspect) {
         // For example, a 600x800 page on a 300x400 canvas gives scale 0.5 on both axes, and x1 =
         // 101 becomes round(50.5) = 51.
         scaleX = (double) newCanvasWidth / (double) pageWidth;
         scaleY = (double) newCanvasHeight / (double) pageHeight;
-
-        left = (int) Math.round(scaleX * x1);
-        top = (int) Math.round(scaleY * y1);
-        right = (int) Math.round(scaleX * x2);
-        bottom = (int) Math.round(scaleY * y2);
+        if (keepAspect) {
+            double s = Math.min(scaleX, scaleY);
+            scaleX = s;
+            scaleY = s;
+        }
 
         int pageDrawWidth = (int) Math.round(scaleX * pageWidth);
         int pageDrawHeight = (int) Math.round(scaleY * pageHeight);
+        offsetX = keepAspect ? (newCanvasWidth - pageDrawWidth) / 2 : 0;
+        offsetY = keepAspect ? (newCanvasHeight - pageDrawHeight) / 2 : 0;
+
+        left = offsetX + (int) Math.round(scaleX * x1);
+        top = offsetY + (int) Math.round(scaleY * y1);
+        right = offsetX + (int) Math.round(scaleX * x2);
+        bottom = offsetY + (int) Math.round(scaleY * y2);
     }
 
     public boolean contains(float x, float y) {
